The resend timing payload of the verification dialog only exposes the raw retry time, so any screen wanting a countdown has to do the clock arithmetic itself. It should answer, for a given current time, how long is left and whether a retry is due, never reporting a negative wait.

ResendInfo takes a channel, an attempt count and retryAtMillis, and its constructor just stores them. The retry time is an absolute value, while a countdown or a resend button needs something relative: the time left, and whether the moment has come. VerifyPresenter receives this object as an event payload, so whatever it shows about waiting probably has to be derived from the raw field. Each place that does so must settle for itself what happens at the exact retry time and after it.

I want those two answers to live on ResendInfo, next to the value they depend on. The current time comes in as an argument instead of being read from the system. Nothing in the constructor says which clock the retry time is measured on, so picking one here would be a guess, and passing it in also keeps the holder immutable and its answers repeatable. The comment has to state that both values must come from the same clock. Storing a remaining duration in place of the absolute time is no good, because it goes stale as soon as the event is delivered.

Take a retryAtMillis of 60000. Today a caller at 45000 subtracts by hand and gets 15000, but the same subtraction at 61000 gives -1000, which makes no sense as a wait. With the new methods, 45000 gives 15000 left and no retry yet, 60000 gives 0 and a retry allowed, and 61000 gives the same as 60000. Both methods use the same comparison, so for ordinary clock values a zero wait and an allowed retry always coincide.

A test should pin down one millisecond before the retry time, the exact time, and a moment after it. The constructor and the stored values stay as they are, so existing construction and field reads keep working. The file's opening comment describes the holders, so it should mention this ability too.

@@ -3,7 +3,8 @@
  * optional untyped payload, plus immutable holders for the data some commands carry. The holders
  * cover resend timing, a phone with its conflict source, a phone with its identity check status,
  * the message for a sent code, and a code with its expected length. CodeError lists the ways a
- * code can be rejected. None of the holders validate their arguments.
+ * code can be rejected. None of the holders validate their arguments. The resend timing holder can
+ * also tell, for a given current time, how long is left and whether a retry is allowed.
  */
 package app.ui.flow;
 
@@ -70,6 +71,22 @@
             this.channel = channel;
             this.attempt = attempt;
             this.retryAtMillis = retryAtMillis;
+        }
+
+        /**
+         * Returns the milliseconds left until the retry time, or 0 once it has been reached.
+         * nowMillis must come from the same clock as retryAtMillis.
+         */
+        public long getRemainingMillis(final long nowMillis) {
+            return isRetryAllowed(nowMillis) ? 0L : retryAtMillis - nowMillis;
+        }
+
+        /**
+         * Tells whether the retry time has been reached. The exact retry time already counts.
+         * nowMillis must come from the same clock as retryAtMillis.
+         */
+        public boolean isRetryAllowed(final long nowMillis) {
+            return nowMillis >= retryAtMillis;
         }
     }
 
